The period selector on the project notification settings screen reacts when there is nothing to choose or nothing to change. Clicking the selector of a channel whose period list is present but empty opens a dialog with no options. Picking the period the channel is already set to still submits it as a new setting, so the screen does work for no change. The selector should open only when there is at least one period to offer, and confirming the current period should leave the settings alone. A pick that might be a real change must still be submitted.

The click listener on periodSelectorContainer does three jobs today. It looks up the periods for the channel, wraps them as ISimpleTextModel items for the dialog, and turns the picked item back into a period for viewModel.setupPeriod. Two of its decisions are too loose: when to open the dialog, and when a pick counts as a change.

The first gap is the check items != null. The value items is null only when viewModel.periods is null or has no entry for the channel id. If the entry exists but holds an empty list, map returns an empty list, which is not null, and showSelectorDialog is called with no options. The comment above the lookup says that no dialog opens if the channel has no periods, so the code breaks its own stated rule.

The second gap is in the dialog callback. It finds newPeriod by comparing each period id with dialogItem.value, and calls viewModel.setupPeriod whenever the lookup succeeds. The period that the row currently shows is in scope as period, but it is used only for the label. Confirming the same value is therefore submitted exactly like a real change.

That extra submission is probably not free. I infer that setupPeriod sends a request and moves the screen through its loading state. The comment in handleSuccessState also says that the shared settings model is told when a success state arrives with the changed flag set, so a repeated pick may refresh the other screen as well. I would have to check the view model to be certain, but skipping a call that changes nothing is right either way.

Take a channel whose id is "email" and whose entry in viewModel.periods is an empty list. Under the present lines, items is an empty list, the null check passes, and the user gets a dialog with nothing to pick. With the new check, options.isNullOrEmpty() is true and showPeriodSelector returns before the dialog call. A missing entry gives null and returns at the same point, so that case behaves as it does today.

Now take a channel set to the period with id "day", with "day" and "week" on offer. Picking "day" currently finds newPeriod and calls setupPeriod with it. With the new lines, isCurrentPeriod compares "day" with the id stored in currentList, returns true, and nothing is submitted. Picking "week" compares "week" with "day", returns false, and setupPeriod is called with the same three arguments as before.

The simplest guard would compare the pick with the period captured when the row was bound. I do not want that, because a dialog can outlive the data it was opened from. Suppose a quick double click opens two dialogs while the channel is on "day". The user picks "week" in the first one, the success state arrives, and then the user picks "day" in the second one. A captured "day" would make that last pick look like a repeat and drop it. Reading currentList at pick time sees "week" and submits the change.

Reading currentList alone still leaves a window. Between the call to setupPeriod and the next success state, the list holds the old period. In the same two-dialog case, picking "day" before the success state arrives would match the outdated "day" and be lost. So I keep a flag, periodChangePending, which is set just before setupPeriod is called and cleared when handleSuccessState assigns the new items. While it is set, every pick that resolves to a period is submitted, as it is today.

The error state needs some care. It is tempting to clear the flag there too, on the grounds that a failed save leaves the old value in force. However, an error could also come from a reload that follows a successful save, and then currentList would show "day" while the stored setting is "week". Because I cannot tell these cases apart from the state alone, handleErrorState leaves the flag set, with a comment giving the reason. The cost is that a repeated pick after a failure is submitted, which matches the present behaviour.

To find the current period I match the type with == on notificationType and the channel by id. If the type class has no structural equality, a refreshed list may not match the object held by an open dialog. The lookup then gives null and isCurrentPeriod returns false, so the pick is submitted. The same happens if the type or the channel has gone from the refreshed list. Every uncertain case falls on the side of submitting, so the guard drops only picks that the latest list confirms as repeats.

I move this logic out of the nested listener, because the extra decisions would be hard to read at that depth. The helpers take the NotificationTypeWithSettings item and a channel index, and read the channel from channelPeriodList. The inner adapter is built for one fixed list of pairs, so the index given to the bind callback stays valid for that same item. The inner val item also has to go, since it shadows the outer item that the listener now passes on.

I considered disabling the selector for channels without periods, so that a click would not seem dead. That would decide the matter at bind time, while the lookup deliberately happens on click, and the periods may well not be loaded when the row is bound. A row disabled too early would stay disabled until something rebinds it. Keeping the lookup at click time avoids that and keeps the rows looking as they do now.

The lookup of newPeriod by id stays on the pick side, including its silent return when the period is no longer on offer. The dialog still receives each period's name as text and its id as value. The all-projects screen passes the project id and its view model under the two argument keys, and none of this touches those keys, so that caller is unaffected.

Tests should pin down the dialog rule for a missing entry, an empty list and a list with one period, with only the last one opening the dialog. For picks, the current period should cause no setupPeriod call and a different period exactly one. The most valuable case is the ordering one: submit "week", then pick "day" before any success state arrives, and expect a second call. A variant with an error state in between should also expect the call, and after a success state carrying "week", another pick of "week" should do nothing.

@@ -4,8 +4,9 @@
  * id and a serialized global settings view model from the arguments, then injects the view model.
  * onCreateView sets up the outer list and observes stateLD. Each success state is diffed into
  * currentList, which the outer adapter reads through its callbacks. Binding a type row builds an
- * inner adapter over that type's channel-period pairs. Picking a period calls
- * viewModel.setupPeriod.
+ * inner adapter over that type's channel-period pairs. Clicking a channel's period opens the
+ * selector if there are periods to offer, and picking one calls viewModel.setupPeriod unless the
+ * channel is already set to it.
  */
 package com.telvitia.bellerageonline.fragments.notificationSettings.oneProject
 
@@ -43,6 +44,12 @@
      * count is 0. It is replaced only in handleSuccessState, after diffing against the old value.
      */
     private var currentList: List<DetailNotificationSettingsViewModel.NotificationTypeWithSettings>? = null
+    /**
+     * True from the moment a period is submitted until the next success state. While it is set,
+     * currentList may still hold the period from before that submission, so it cannot be used to
+     * decide that a pick repeats the current setting.
+     */
+    private var periodChangePending = false
     /**
      * Comes from the arguments in onAttach and may be null; then the changed flag is cleared
      * without notifying anyone.
@@ -85,41 +92,83 @@
             },
             onBindViewHolderUnit = { vh: RecyclerView.ViewHolder, i: Int ->
                 val binding = ItemNotificationTypeChannelSettingsBinding.bind(vh.itemView)
-                val item = periodsAndChannel[i]
-                val channel = item.first
-                val period = item.second
-                binding.channelNameTv.text = channel.name
-                binding.periodsSelectorTv.text = period.name
+                val channelPeriod = periodsAndChannel[i]
+                binding.channelNameTv.text = channelPeriod.first.name
+                binding.periodsSelectorTv.text = channelPeriod.second.name
                 binding.periodSelectorContainer.setOnClickListener {
-                    // Periods are looked up by channel id when the row is clicked; if the channel
-                    // has none, no dialog opens.
-                    val periods = viewModel.periods?.get(channel.id)
-                    val items = periods?.map {
-                        // Wraps each period so the dialog shows its name and hands back its id as
-                        // the value.
-                        object : ISimpleTextModel {
-                            override val text: String
-                                get() = it.name
-                            override val value: String
-                                get() = it.id
-                        }
-                    }
-                    if (items != null) {
-                        CommonUtilsKotlin.showSelectorDialog(
-                            context = requireContext(),
-                            options = items
-                        ) { dialogItem: ISimpleTextModel ->
-                            val newPeriod = viewModel.periods?.get(channel.id)?.firstOrNull { it.id == dialogItem.value }
-                            if (newPeriod != null) {
-                                viewModel.setupPeriod(type, channel, newPeriod)
-                            }
-                        }
-                    }
+                    showPeriodSelector(item, i)
                 }
             },
             getItemCountUnit = { periodsAndChannel.size }
         )
         rootBinding.recycler.adapter = periodsAdapter
+    }
+
+    /**
+     * Opens the period selector for the channel at channelIndex of the given type. Periods are
+     * looked up by channel id when the row is clicked; if the channel has none, whether its entry
+     * is missing or empty, no dialog opens.
+     */
+    private fun showPeriodSelector(
+        typeWithSettings: DetailNotificationSettingsViewModel.NotificationTypeWithSettings,
+        channelIndex: Int
+    ) {
+        val channel = typeWithSettings.channelPeriodList[channelIndex].first
+        val options = viewModel.periods?.get(channel.id)?.map {
+            // Wraps each period so the dialog shows its name and hands back its id as the value.
+            object : ISimpleTextModel {
+                override val text: String
+                    get() = it.name
+                override val value: String
+                    get() = it.id
+            }
+        }
+        if (options.isNullOrEmpty()) return
+        CommonUtilsKotlin.showSelectorDialog(
+            context = requireContext(),
+            options = options
+        ) { dialogItem: ISimpleTextModel ->
+            submitPickedPeriod(typeWithSettings, channelIndex, dialogItem)
+        }
+    }
+
+    /**
+     * Submits the picked period, unless the channel is known to be set to it already. While an
+     * earlier submission is pending, every pick is submitted.
+     */
+    private fun submitPickedPeriod(
+        typeWithSettings: DetailNotificationSettingsViewModel.NotificationTypeWithSettings,
+        channelIndex: Int,
+        pickedItem: ISimpleTextModel
+    ) {
+        val channel = typeWithSettings.channelPeriodList[channelIndex].first
+        val newPeriod = viewModel.periods?.get(channel.id)?.firstOrNull { it.id == pickedItem.value }
+            ?: return
+        if (!periodChangePending && isCurrentPeriod(typeWithSettings, channelIndex, pickedItem)) {
+            return
+        }
+        // Set before the call, so that a success state delivered during it still clears the flag.
+        periodChangePending = true
+        viewModel.setupPeriod(typeWithSettings.notificationType, channel, newPeriod)
+    }
+
+    /**
+     * Compares the pick with currentList rather than with typeWithSettings, because the list may
+     * have been refreshed while the dialog was open. Returns false if the type or the channel is
+     * not found there, so that an uncertain pick is submitted.
+     */
+    private fun isCurrentPeriod(
+        typeWithSettings: DetailNotificationSettingsViewModel.NotificationTypeWithSettings,
+        channelIndex: Int,
+        pickedItem: ISimpleTextModel
+    ): Boolean {
+        val type = typeWithSettings.notificationType
+        val channel = typeWithSettings.channelPeriodList[channelIndex].first
+        val latestType = currentList?.firstOrNull { it.notificationType == type }
+        val currentPeriod = latestType?.channelPeriodList
+            ?.firstOrNull { it.first.id == channel.id }
+            ?.second
+        return currentPeriod != null && currentPeriod.id == pickedItem.value
     }
 
     private fun createTypeHolder(viewGroup: ViewGroup, index: Int): RecyclerView.ViewHolder {
@@ -175,6 +224,8 @@
             )
         )
         currentList = it.items
+        // The list is up to date again, so picks can be compared with it.
+        periodChangePending = false
         diff.dispatchUpdatesTo(adapter)
         // When a success state arrives with the flag set, the shared settings model is told once
         // and the flag is reset, so later success states do not repeat the call.
@@ -191,6 +242,8 @@
     }
 
     private fun handleErrorState() {
+        // periodChangePending is left as it is: after an error it is not certain that currentList
+        // matches the stored settings, so the next pick has to be submitted.
         viewBinding.loader.visibility = View.GONE
         viewBinding.errorView.visibility = View.GONE
         viewBinding.recycler.visibility = View.VISIBLE
